The info icon on this card is always drawn and takes 36 dp of width from the message, even in narrow layouts where the text needs the room. Callers should be able to leave the icon out. Cards that don't ask for this must look as they do today.

The card's Row always emits the Image first, at 24 dp, and spaces its children by 12 dp inside 16 dp of padding. The message therefore starts 52 dp from the left edge whatever the card's width. The modifier is the only thing a caller can pass, and it acts on the Card as a whole, so it can resize the card but cannot reach the icon inside it. In a narrow column, the 36 dp taken by the icon and its gap turns into extra wrapped lines.

I add a Boolean parameter, showIcon, after modifier and defaulting to true, and emit the Image only when it is true. A replaceable icon slot would be more flexible, but it would also let each caller pick its own artwork and size, and the need here is only to drop a decoration. Shrinking the icon to zero size is worse: it would still be a child of the Row, so the 12 dp gap would remain. Leaving the Image out removes both, because spacedBy only puts space between children that exist.

For a card 300 dp wide, the present lines leave the text 300 - 32 - 36 = 232 dp. A call with no arguments, or with only a modifier, still gets that 232 dp and the 52 dp start. With showIcon = false the text starts at 16 dp and can use 268 dp. The new parameter comes last and has a default, so existing source calls, positional or named, should still compile.

Hiding the icon also removes its own "icon" description from the semantics tree, which is right since nothing is drawn. The card's semantics are set on the Card's modifier and do not depend on the flag. The comment that works out the 52 dp offset and the header's mention of the icon both need to allow for the new case. A test should pin that a node described as "icon" exists by default and is absent when the flag is false, and that the text's left offset is 52 dp and 16 dp respectively.

@@ -1,5 +1,5 @@
 /*
- * Shows a flat, themed card with a 24 dp info icon beside a text message, and gives the card an
+ * Shows a flat, themed card with an optional 24 dp info icon beside a text, and gives the card an
  * accessibility description. Any modifier the caller passes is extended with that description
  * inside the function, so the card carries it even when the default modifier is replaced.
  */
@@ -28,6 +28,8 @@
         // same escaped text again, so the value read by accessibility services does not change.
         contentDescription = "\u041c\u044b \u043d\u0438\u043a\u0443\u0434\u0430 \u043d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u0435\u043c \u0438 \u043d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u044f\u0435\u043c \u0432\u0430\u0448 \u043f\u0430\u0440\u043e\u043b\u044c. \u0412\u0441\u0435 \u043e\u0441\u0442\u0430\u0435\u0442\u0441\u044f \u043d\u0430 \u0432\u0430\u0448\u0435\u043c \u043a\u043e\u043c\u043f\u044c\u044e\u0442\u0435\u0440\u0435"
     },
+    // Pass false in narrow layouts to give the icon's width and its gap to the text.
+    showIcon: Boolean = true,
 ) {
     // Zero elevation keeps the card flat.
     Card(
@@ -39,16 +41,18 @@
         elevation = 0.dp,
     ) {
         // With 16 dp padding and a 12 dp gap, the text starts 16 + 24 + 12 = 52 dp from the card's
-        // left edge.
+        // left edge. Without the icon there is no gap either, so the text starts at 16 dp.
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Image(
-                painter = painterResource("drawable/info_circle.svg"),
-                contentDescription = "icon",
-                modifier = Modifier.size(24.dp),
-            )
+            if (showIcon) {
+                Image(
+                    painter = painterResource("drawable/info_circle.svg"),
+                    contentDescription = "icon",
+                    modifier = Modifier.size(24.dp),
+                )
+            }
             // Only the text is centered vertically. If it wraps taller than 24 dp, the icon stays
             // at the top, because Row aligns children to the top by default.
             Text(
